The seeding endpoint trusts the request body blindly. If the URI is missing, `save` fails on a null path. If any parameter has the wrong type, such as a string where the rows should be, or a row that is not an object, it fails on a cast. Either way an exception escapes to the framework instead of the usual JSON error result. Callers then get an opaque server error and no hint about which parameter was wrong.

Requests should be checked up front. A missing URI, or any parameter of the wrong type, should get a client-error JSON result that names the offending key. Valid requests must behave exactly as today.

Today `save` reads five values straight out of the `Result` with unchecked casts. It passes the URI to `replaceStr` and fills an `InitData`, all before `saveObj` and its try block are reached. The existing comment admits this: a missing URI or a badly typed value propagates as an exception.

Concretely, there are three failure modes. With no URI at all, `result.get` returns null and `replaceStr` calls `path.replace` on it, which throws a NullPointerException. With, say, a number under the config key, the cast to `List` throws a ClassCastException. With a list of strings under the data key, the generic cast succeeds because of erasure. The failure then surfaces much later, deep inside the bulk write, where some code finally treats an element as a `Map`.

None of these become a `JsonResult`. The client sees whatever Spring renders for an unhandled exception, which is unlike the JsonResult answers this controller otherwise gives.

What I want is a validation step at the top of `save` that reads each parameter, checks it, and either yields typed values or produces an error result naming the key. I considered widening the catch in `saveObj` to cover RuntimeException. I reject that for three reasons. The casts do not happen inside `saveObj` at all. A blanket catch would also swallow genuine bugs in the service layer. And it would still give a vague message, not one that points at the parameter.

Checking each parameter explicitly keeps the blame precise. It also leaves `saveObj`'s existing contract alone: only IOException and ParseException become results there. That matters because `saveObj` is public and may be called with an `InitData` built elsewhere.

The mechanics are three helpers plus one exception type. A generic helper takes the `Result`, the key and a `Class<T>`. It returns null when the value is absent, throws when `type.isInstance` fails, and otherwise returns `type.cast(value)`. A second helper wraps the first and throws when the value is absent, which is used for the URI.

A third helper handles the rows. It reads the value as a `List`, then walks it and rejects any element that is not a `Map`. The error text includes the index, so "data" plus the position tells the caller which row is bad. Only after that check does it perform the unchecked cast to `List<Map<String, Object>>`, with a `@SuppressWarnings` confined to that one method. Map keys are not inspected: a JSON body deserialises object keys as strings, so the remaining risk is negligible.

To get out of the helpers I use a small private checked exception nested in the controller. It is checked rather than runtime so the compiler forces `save` to handle it, and no stray validation failure can leak to Spring again. `save` catches it around the parameter reads and returns `JsonResult.error(HttpStatus.SC_BAD_REQUEST, e.getMessage(), null)`. The status is 400, not the 500 used elsewhere, because these really are client mistakes. `org.apache.http.HttpStatus` is already imported and has `SC_BAD_REQUEST`, so no new import is needed.

The messages follow the existing style of `"索引为空【index】"`. I use "参数缺失【key】" for a missing value and "参数类型错误【key】" for a wrong type, with "key[i]" for a bad row. The key printed is whatever `Constant` holds for that parameter, which is probably the same name the client sent.

I am deliberate about which checks I do not add. Only the URI is mandatory. Group, config, primary-key name and data stay optional, because today a null for any of them just flows into `InitData`. I do not know whether some caller relies on that, for instance sending no rows to only create the index through `saveIndex`.

An empty-string URI also stays as it is. It passes validation, becomes "" after `replaceStr`, and `saveObj` still answers with its 500 "索引为空【index】". That behaviour is already handled and I leave it untouched. Likewise `replaceStr` keeps its current semantics; it simply can no longer receive null.

Two examples. A body with uri "shop/order", config a list, and data a list of two maps behaves exactly as now. Every helper returns its value unchanged, `path` becomes "shop_order", and `saveObj` runs as before.

A body without a URI throws a NullPointerException in `replaceStr` today. Afterwards it returns a 400 JSON error "参数缺失【…】" naming the URI key, and never touches the cluster. A body whose data is a list holding a map followed by the string "x" currently reaches the bulk write and fails there. Afterwards it is rejected with "参数类型错误【…[1]】". A null row is rejected the same way, since `instanceof` is false for null.

Tests should pin down several things. A valid request must still build the same `InitData` and reach `saveObj`. A missing URI must give a 400 with the missing-parameter text. A wrong type under each key must give a 400 naming that key. A non-map row must report its index. An empty URI must still yield the 500 "索引为空【index】". Absent optional keys must still pass through as null.

Comments need touching up in three places. The header description of `save` should mention the validation. The in-method comment that warns about exceptions escaping becomes false and has to be rewritten. The `save` javadoc also gains a return description covering the error case.

@@ -1,6 +1,8 @@
 /*
- * Seeds an index with documents from an engine request. save copies the request's URI, group,
- * property list, primary-key name and rows into an InitData. saveObj creates the index when
+ * Seeds an index with documents from an engine request. save first checks that the URI is present
+ * and that every parameter has the expected type, answering a bad request with an error JsonResult,
+ * then copies the request's URI, group, property list, primary-key name and rows into an InitData.
+ * saveObj creates the index when
  * IEsService reports it missing, bulk-writes the documents and turns the bulk response into a
  * JsonResult.
  */
@@ -46,16 +48,27 @@
      * @Descrption: 初始化ES数据
      * @param response 响应
      * @param result 请求参数
+     * @return 执行结果；参数缺失或类型错误时返回错误结果
      */
     @PostMapping(value = "/save", produces = "application/json")
     public Object save(HttpServletResponse response, @RequestBody Result result) {
-		// These casts and replaceStr run outside saveObj's try. A missing URI or a value of the
-		// wrong type therefore propagates as an exception instead of becoming a JsonResult.
-		String path = replaceStr((String) result.get(Constant.RESULT_PARAMETER_URI));
-		String group = (String) result.get(Constant.RESULT_PARAMETER_GROUP);
-		List config = (List) result.get(Constant.RESULT_PARAMETER_CONFIG);
-		String pkname = (String) result.get(Constant.RESULT_PARAMETER_PKNAME);
-		List<Map<String, Object>> data = (List<Map<String, Object>>) result.get(Constant.RESULT_PARAMETER_DATA);
+		// Every parameter is read and type-checked before anything is built, so a missing URI or
+		// a value of the wrong type comes back as a JsonResult instead of an exception.
+		String uri;
+		String group;
+		List config;
+		String pkname;
+		List<Map<String, Object>> data;
+		try {
+			uri = requireParam(result, Constant.RESULT_PARAMETER_URI, String.class);
+			group = optionalParam(result, Constant.RESULT_PARAMETER_GROUP, String.class);
+			config = optionalParam(result, Constant.RESULT_PARAMETER_CONFIG, List.class);
+			pkname = optionalParam(result, Constant.RESULT_PARAMETER_PKNAME, String.class);
+			data = rowsParam(result, Constant.RESULT_PARAMETER_DATA);
+		} catch (InvalidParamException e) {
+			return JsonResult.error(HttpStatus.SC_BAD_REQUEST, e.getMessage(), null);
+		}
+		String path = replaceStr(uri);
 		InitData initData = new InitData();
 		initData.setIndex(path);
 		initData.setEsGroup(group);
@@ -70,6 +83,48 @@
 	 */
 	private String replaceStr(String path) {
 		return path.replace(".", "_").replace("/", "_").replace("\\", "_");
+	}
+
+	/**
+	 * Reads a parameter that must be present and of the given type.
+	 */
+	private <T> T requireParam(Result result, String key, Class<T> type) throws InvalidParamException {
+		T value = optionalParam(result, key, type);
+		if (value == null) {
+			throw new InvalidParamException("参数缺失【" + key + "】");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a parameter that may be absent; when present it must be of the given type.
+	 */
+	private <T> T optionalParam(Result result, String key, Class<T> type) throws InvalidParamException {
+		Object value = result.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new InvalidParamException("参数类型错误【" + key + "】");
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Reads the optional row list; every row must be an object, and a bad row is reported by index.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> rowsParam(Result result, String key) throws InvalidParamException {
+		List rows = optionalParam(result, key, List.class);
+		if (rows == null) {
+			return null;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (!(rows.get(i) instanceof Map)) {
+				throw new InvalidParamException("参数类型错误【" + key + "[" + i + "]】");
+			}
+		}
+		return (List<Map<String, Object>>) rows;
 	}
 
     /**
@@ -118,4 +173,15 @@
                     : JsonResult.error(HttpStatus.SC_INTERNAL_SERVER_ERROR, e.getMessage(), null);
         }
     }
+
+    /**
+     * Signals a request parameter that is missing or has the wrong type.
+     */
+    private static class InvalidParamException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidParamException(String message) {
+            super(message);
+        }
+    }
 }
